The title bar can show two radio tabs, but their labels come only from the layout. A screen that needs its own tab names has no way to set them, and cannot rename a tab later, for example to show a count. The title bar should let a caller label either tab when the tabs are set up and change a label afterwards. Existing screens must keep working unchanged.

At present, setRadioGroup makes radioGroup visible and checks radioButtonLeft. It then attaches a listener that turns the checked id into a child index for the callback. checkRadioButton moves the selection by index, but only for 0 and 1. Nothing in the class ever touches the text of radioButtonLeft or radioButtonRight. Their labels are therefore whatever the layout gives them. The class keeps both tabs private and has no getter for them, so a screen cannot reach them through the title bar. The only other route is to look the ids up again in its own view.

I want two additions that serve one purpose. The first is a way to label a single tab by index. It uses the same 0 and 1 switch as checkRadioButton, so the two index-based calls behave alike and any other index is quietly ignored. The second is a setRadioGroup variant that takes a left and a right label, applies them through that method, and then hands over to the existing setRadioGroup(callBack). Because it delegates, the visibility, the initial check of the left tab and the listener logic all stay in one place. OrderActivity's call with only a callback keeps its exact behaviour.

I could instead expose the two RadioButton fields through getters, as getLeftBtn and getRightBtn do for the buttons. That would push every caller into repeating the same empty-text checks. It would also tie them to the tab widgets themselves. An index-based setter matches how the rest of the tab API already talks to callers.

For edge cases, I follow initLeftBtn and treat a null or empty text as "keep the current label". Passing null for one side then means "use the layout's label there", which is the natural meaning for the combined call. As an example, setRadioGroup("全部", "", cb) puts "全部" on the left tab, leaves the right tab's layout label alone and checks the left tab. Today no call can change either label. A call to setRadioTabText(2, "x") changes nothing, just as checkRadioButton(2) changes no selection. Setting a label never changes which tab is checked, so it does not reach the callback. That means it is safe to call after setRadioGroup, for instance to relabel a tab at runtime. The tabs are looked up in the constructor, so labels can also be set before the group is shown.

A test should pin down four things: both labels land on the right tabs, an empty or null label leaves the previous text in place, an out-of-range index is a no-op, and relabelling a checked tab neither moves the selection nor fires the callback. It should also check that the one-argument setRadioGroup still shows the group with the left tab checked and its layout label intact.

@@ -96,6 +96,17 @@
 
     public void setRight(String text) {
         rightTv.setText(text);
+    }
+
+    /**
+     * Shows the tabs like setRadioGroup, after putting leftText and rightText on the two tabs. A
+     * null or empty text keeps the label the layout gives that tab.
+     */
+    public void setRadioGroup(String leftText, String rightText,
+                              final OnCheckedChangedCallBack callBack) {
+        setRadioTabText(0, leftText);
+        setRadioTabText(1, rightText);
+        setRadioGroup(callBack);
     }
 
     public void setRadioGroup(final OnCheckedChangedCallBack callBack) {
@@ -134,6 +145,25 @@
         }
     }
 
+    /**
+     * Changes the label of one tab. Only 0 and 1 are handled, as in checkRadioButton, and a null or
+     * empty text leaves the label unchanged. The checked tab stays as it is.
+     */
+    public void setRadioTabText(int index, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                radioButtonLeft.setText(text);
+                break;
+
+            case 1:
+                radioButtonRight.setText(text);
+                break;
+        }
+    }
+
     public void setLeftBack(int ResId) {
         leftBtn.setBackgroundResource(ResId);
 
